A cost breakdown read from a payload that has credit parts but no total_credits comes out with a total of 0. For example, a payload holding only ai_base_credits 5 reads back as 5, 0, 0, 0. Negative credit counts are also accepted silently, on both reading and writing. Reading should treat a missing total as the sum of the parts whenever that sum is nonzero. Writing must keep a genuine zero total when the parts are not zero, so it survives a round trip. Negative counts should be refused with a serialization error that names the field. A missing total whose parts overflow an int should be refused the same way.

The serializer handles four int fields. On the write side, b emits each field only when its value is nonzero, or when output.w(descriptor) says defaults must be written. On the read side, c starts every local at 0 and ORs a mask bit for each index it meets. It then hands the mask and the four values to the CostBreakdownDto constructor. A field the payload lacks therefore arrives as 0 with its bit clear.

For the three parts that is harmless, because 0 is the natural meaning of "no credits of this kind". For total_credits it is wrong. Take a payload that carries only ai_base_credits 5. The loop sees index 0, stores 5, sets bit 1 and stops at -1. The constructor receives mask 1 and the values 5, 0, 0, 0. The result is a breakdown whose total is smaller than its own base cost. Nothing downstream can tell that value apart from a real zero total.

The fix belongs after the loop. If bit 8 is still clear, I take the total as the sum of the three parts and set bit 8, so the constructor uses that value. Whatever default the constructor probably applies for a clear bit no longer matters. When the parts also add up to 0, I leave everything as it is: total 0, bit 8 clear. An empty payload, or one with only zero parts, then reaches the constructor exactly as it does today.

I put this step after composite.h(descriptor) rather than inside the loop. The fields can arrive in any order, so the decision about total_credits can only be made once -1 has been seen. Closing the composite first also means a failure in the derivation happens after decoding has finished properly. I compute the sum as a long. Three non-negative ints can exceed Integer.MAX_VALUE, and a silently wrapped total would be worse than the zero it replaces. When the sum is too large, I throw a SerializationException instead of truncating.

Deriving a sum only makes sense if the parts are real counts. Today c stores whatever composite.i returns, so a house_surcharge_credits of -2 passes straight through, and so would a negative total. I route every read through one small helper. It returns the value when it is at least 0 and otherwise throws a SerializationException naming the field. UnknownFieldException already comes from kotlinx.serialization, so adding SerializationException from the same package brings in no new dependency.

Deriving the total on read changes what the write side has to do. Today b drops total_credits whenever it is 0, even if aiBaseCredits is 5. Under the old reader that round-tripped by accident. Under the new reader a stored 5, 0, 0, 0 would come back as 5, 0, 0, 5. So the total condition in b has to write total_credits when it is nonzero, and also when any of the other three is nonzero. The three part conditions stay exactly as they are.

I considered the other rule the code suggests: write total_credits only when it differs from the sum. That would make the output smaller, but it would stop 5, 0, 0, 5 from writing index 3. Anything else that reads these payloads may rely on that field being present. Keeping "nonzero is always written" and only adding the zero-with-parts case changes the output in exactly one situation.

The writer also checks all four values with the same helper before encoder.a(descriptor) opens the output. A negative breakdown then fails at the point of writing, before anything is emitted, and never produces a payload that c would reject later. A caller holding negative values sees an exception where it used to get output. No legitimate breakdown should contain negative values, but the task states this change.

Here is a worked case. With output.w false, 5, 0, 0, 5 still writes indexes 0 and 3 and reads back with mask 9 and total 5, as before. Now 5, 0, 0, 0 writes indexes 0 and 3 with a 0 total, where it used to write index 0 alone. It reads back with mask 9 and total 0. A payload carrying only ai_base_credits 5 reads as total 5 with mask 9, where it used to read as total 0 with mask 1. An empty payload still gives mask 0 and four zeros.

Several comments become false and have to be corrected. The header describes b's rule and c's result and must mention the total exception and the negative check. The encoder comment about zero counts being left out needs the kept-zero-total case. The decoder comment saying every absent field reaches the constructor as 0 with its bit clear now has an exception for total_credits. The 5, 0, 0, 5 example with mask 9 remains accurate. I add the single-part example next to it so the after-loop step is visible where the bits are explained.

TurnResultDtoSerializer calls this serializer through INSTANCE for both writing and reading, and those calls keep their shape. A test should cover five cases. First, a payload with parts and no total reads back with the summed total. Second, an all-zero payload still reads back with a clear bit 8. Third, 5, 0, 0, 0 round-trips unchanged. Fourth, a negative value in any field throws on both sides. Fifth, parts near Integer.MAX_VALUE with no total are refused instead of wrapping.

@@ -1,12 +1,16 @@
 /*
  * Converts CostBreakdownDto to and from four int fields: ai_base_credits, house_surcharge_credits,
- * creator_fee_credits and total_credits. b writes a field when it is nonzero or when
- * output.w(descriptor) returns true. c loops over the indexes from composite.d, storing each value
- * and setting its mask bit, until -1 arrives. The resulting mask goes to the CostBreakdownDto
+ * creator_fee_credits and total_credits. None of the four may be negative; b and c both throw a
+ * SerializationException naming the field. b writes a field when it is nonzero or when
+ * output.w(descriptor) returns true, and writes total_credits also when it is zero while one of
+ * the other three is not. c loops over the indexes from composite.d, storing each value and
+ * setting its mask bit, until -1 arrives. A missing total_credits is then taken as the sum of the
+ * other three when that sum is nonzero. The resulting mask goes to the CostBreakdownDto
  * constructor together with the four values.
  */
 package app.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,11 +43,19 @@
         int creatorFeeCredits = cost.creatorFeeCredits;
         int houseSurchargeCredits = cost.houseSurchargeCredits;
         int aiBaseCredits = cost.aiBaseCredits;
+        // Negative counts are refused before anything is written, so b never produces a payload
+        // that c would reject.
+        requireNonNegative("ai_base_credits", aiBaseCredits);
+        requireNonNegative("house_surcharge_credits", houseSurchargeCredits);
+        requireNonNegative("creator_fee_credits", creatorFeeCredits);
+        requireNonNegative("total_credits", totalCredits);
         P6.g_2 descriptor = CostBreakdownDtoSerializer.descriptor;
         T6.B_2 output = encoder.a(descriptor);
-        // A zero credit count is left out. With output.w(descriptor) false, a breakdown of 5, 0,
-        // 0, 5 writes only indexes 0 and 3. total_credits is written as stored; b does not add up
-        // the other three.
+        // A zero credit count is left out, except that total_credits is kept when it is zero while
+        // another count is not, because c would otherwise fill it in from the sum. With
+        // output.w(descriptor) false, a breakdown of 5, 0, 0, 5 writes only indexes 0 and 3, and
+        // 5, 0, 0, 0 writes indexes 0 and 3 with 3 carrying 0. total_credits is written as stored;
+        // b does not add up the other three.
         if (output.w(descriptor) || aiBaseCredits != 0) {
             output.m(0, aiBaseCredits, descriptor);
         }
@@ -53,7 +65,8 @@
         if (output.w(descriptor) || creatorFeeCredits != 0) {
             output.m(2, creatorFeeCredits, descriptor);
         }
-        if (output.w(descriptor) || totalCredits != 0) {
+        if (output.w(descriptor) || totalCredits != 0 || aiBaseCredits != 0 || houseSurchargeCredits != 0
+                || creatorFeeCredits != 0) {
             output.m(3, totalCredits, descriptor);
         }
         output.v(descriptor);
@@ -64,7 +77,8 @@
         P6.g_2 descriptor = CostBreakdownDtoSerializer.descriptor;
         Q6.a_2 composite = decoder.p(descriptor);
         // All four locals start at 0, so an absent field reaches the constructor as 0 with its
-        // mask bit clear.
+        // mask bit clear. The exception is total_credits, which is filled in after the loop when
+        // the other three add up to more than 0.
         int aiBaseCredits = 0;
         int houseSurchargeCredits = 0;
         int creatorFeeCredits = 0;
@@ -75,22 +89,23 @@
             int index = composite.d(descriptor);
             if (index != -1) {
                 if (index == 0) {
-                    aiBaseCredits = composite.i(descriptor, 0);
+                    aiBaseCredits = requireNonNegative("ai_base_credits", composite.i(descriptor, 0));
                     // The bits are 1 for ai_base, 2 for house_surcharge, 4 for creator_fee and 8
-                    // for total. The 5, 0, 0, 5 payload above yields mask 1 | 8 = 9.
+                    // for total. The 5, 0, 0, 5 payload above yields mask 1 | 8 = 9. A payload
+                    // with only ai_base_credits 5 yields mask 1 here and 9 after the loop.
                     mask |= 1;
                 } else if (index == 1) {
-                    houseSurchargeCredits = composite.i(descriptor, 1);
+                    houseSurchargeCredits = requireNonNegative("house_surcharge_credits", composite.i(descriptor, 1));
                     mask |= 2;
                 } else if (index == 2) {
-                    creatorFeeCredits = composite.i(descriptor, 2);
+                    creatorFeeCredits = requireNonNegative("creator_fee_credits", composite.i(descriptor, 2));
                     mask |= 4;
                 } else {
                     if (index != 3) {
                         // Any index outside -1 through 3 stops decoding here.
                         throw new UnknownFieldException(index);
                     }
-                    totalCredits = composite.i(descriptor, 3);
+                    totalCredits = requireNonNegative("total_credits", composite.i(descriptor, 3));
                     mask |= 8;
                 }
             } else {
@@ -98,7 +113,26 @@
             }
         }
         composite.h(descriptor);
+        if ((mask & 8) == 0) {
+            // A payload without total_credits is read as the total of its parts. When the parts
+            // add up to 0 the field stays absent, with its mask bit clear.
+            long partsSum = (long) aiBaseCredits + houseSurchargeCredits + creatorFeeCredits;
+            if (partsSum > Integer.MAX_VALUE) {
+                throw new SerializationException("CostBreakdownDto.total_credits cannot be derived, parts add up to " + partsSum);
+            }
+            if (partsSum != 0) {
+                totalCredits = (int) partsSum;
+                mask |= 8;
+            }
+        }
         return new CostBreakdownDto(mask, aiBaseCredits, houseSurchargeCredits, creatorFeeCredits, totalCredits);
+    }
+
+    private static int requireNonNegative(String fieldName, int credits) {
+        if (credits < 0) {
+            throw new SerializationException("CostBreakdownDto." + fieldName + " must not be negative, was " + credits);
+        }
+        return credits;
     }
 
     @Override
